The contract extension table puts editable new values beside each sample's current ones, but the row gives no help with them. The cells stay empty until other code fills them, and nothing on the row says what an extension alters.

A row should be able, on request, to propose its new values from the current ones: the same category, berth, price and payment method, and a following period of equal length. Values already entered must survive. The row should also carry the current payment method's code, report which entered terms differ and by how much the price moves, and tell whether the new period is valid or overlaps the current one.

The right-hand side of the extension layout is a group of plain transient fields: a berth, two dates, a price, a payment method and a category. The comment above them says they start null on every row, so the editable cells start empty until code copies current values into them. The comment on the new start date adds that no code in this class does that copying. The row holds both sides of the comparison and does nothing with them.

The consequence is that every rule about an extension has to live with whoever fills the table. Which day the new period starts on, how long it runs, and whether a price of 1200 differs from one of 1200.00 are all questions about one row's own data. I want the answers on the row, so that a view, a save routine and a test can ask the same object.

I make the proposal an explicit call and do not let the getters fall back to current values. A fallback looks shorter, but it would change what getNewBerthId and its neighbours return to code that today reads null as nothing entered. It would also reach instances that are not samples at all: the invoice generator passes a fresh VMVzorciPs to its sample selection view, probably as a holder of search values. With an explicit proposeNewValues, a row on which nobody calls it behaves exactly as it does now.

The proposal writes only into cells that are null. That makes it safe to run after a user has typed something, and running it again without other changes alters nothing. The price of this choice is that a cell the user cleared on purpose is filled again by a later call. I accept that, because the caller decides when to ask, and overwriting typed values would be the worse surprise.

Category, berth and price each have a current value on the row to copy. The payment method does not: beside newPaymentMethod the row has only paymentMethodDescription, which is text for display, while the new cell stores a selected value. Copying the description into it would put the wrong kind of data there. So I add a transient paymentMethod property for the current code, with its constant, and the proposal and the comparison both use it. Other code has to set it, just as it has to set the description.

That leaves an ordering condition that the comment on the new method must state. The gross price and the payment method code are set on the row by code, not loaded with it, so a proposal that runs too early leaves those two cells empty. It does no damage, and since a later call fills whatever is still null, calling again once the amounts are known repairs it. I would still check that the code that prepares the table sets both first.

The period needs the most thought. The new start is the day after datumKonca, because the end date belongs to the current period. For the new end, counting days is the obvious rule and it is wrong for the common case. A sample that runs from 2023-01-01 to 2023-12-31 covers 365 days, and the same number of days from 2024-01-01 ends on 2024-12-30, since 2024 is a leap year. Anyone extending a yearly contract expects 2024-12-31.

So I first test whether the current period is a whole number of calendar months. I take the day after the end, count the months from the start, and check that adding them back to the start lands on that same day. For the yearly sample that gives 12 months, and the new end is 2024-01-01 plus 12 months less a day, which is 2024-12-31. Today the same row has null in both new date cells. When the test fails, as with 2024-03-10 to 2024-03-20, the length in days is kept: the new period starts on 2024-03-21 and ends on 2024-03-31.

Missing dates must lead to empty cells, not to guesses. With no datumKonca there is no day to continue from, so no start is proposed, and no end either. With no datumZacetka, or with an end that lies before the start, the length is unknown and only the start is proposed. If the user has already entered a start, the end is counted from that entry, which is why the method settles the start before the end.

Two questions about the period stay separate because they call for different messages. isNewPeriodValid asks whether both dates are there and in order, and a one-day period passes. isNewPeriodOverlapping asks whether the new period shares a day with the current one. With a current end of 2023-12-31, a new start on 2023-12-31 overlaps and one on 2024-01-01 does not. A missing current date counts as open on that side, so an open-ended sample overlaps any new period from its start onwards. Neither method blocks anything, so the caller remains free to allow an overlap.

For the terms, each cell gets its own comparison beside its setter, and an empty cell never counts as a change. The opposite reading would mark every untouched row as changed before anyone has entered anything. If a value is entered where the current one is missing, that does count. Prices are compared with compareTo, because BigDecimal's equals would call 1200 and 1200.00 different. The price movement is a plain subtraction, new less current, so 1250.00 against 1200.00 gives 50.00 and a reduction is negative. It is null when either price is missing, since zero would claim that the price stayed put.

The overall question, isNewTermsChanged, joins category, berth, price and payment method and leaves the dates out. An extension moves the dates by its nature, so including them would make the answer true for nearly every row and tell nobody anything. Right after a proposal on a row whose new cells were empty, it is false, which is the state a plain renewal should have.

The new boolean and value getters need @Transient, because the persistence provider would otherwise take them for columns. The three comments on null starts, on where unmapped getters get their values and on the new start date are corrected to mention the proposal. The table layout keeps its columns: showing the comparisons there would need captions, and I leave that to the code that builds the view.

Tests should pin down the yearly sample across the leap year, the ten-day gap case in March, and a sample with no end date. They should show that an entered price and an entered start survive a proposal, that the end follows an entered start, and that a second call changes nothing. On the comparison side, 1200 against 1200.00 must count as unchanged, an empty cell must count as unchanged, and the overlap must flip between the current end date and the day after it.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -173,6 +174,9 @@
 	public static final String NEW_DATE_TO = "newDateTo";
 	public static final String NEW_GROSS_PRICE = "newGrossPrice";
 	public static final String NEW_PAYMENT_METHOD = "newPaymentMethod";
+	// The code behind PAYMENT_METHOD_DESCRIPTION, also transient. No layout shows it; it is the
+	// current value that NEW_PAYMENT_METHOD is proposed from and compared with.
+	public static final String PAYMENT_METHOD = "paymentMethod";
 	public static final String USER_KREIRANJA = "userKreiranja";
 	public static final String USER_SPREMEMBE = "userSpremembe";
 	public static final String ZAPOREDJE = "zaporedje";
@@ -312,9 +316,13 @@
 	// Entries are appended by addPaymentPlan or replaced wholesale by setPaymentPlan. There is no
 	// column behind the list, so a reloaded row never brings a plan with it.
 	private List<MVzorciInvoice> paymentPlan;
+	// The current payment method's code. The row has no column for it, so code sets it together
+	// with paymentMethodDescription.
+	private String paymentMethod;
 	// The seven fields from here down hold the right-hand side of the extension layout. They start
-	// null on every row, so the editable cells start empty until code copies current values into
-	// them.
+	// null on every row, so the editable cells start empty until proposeNewValues or other code
+	// fills them. The proposal does not touch paymentMethodDescription, which describes the
+	// current value.
 	private Long newBerthId;
 	private LocalDate newDateFrom;
 	private LocalDate newDateTo;
@@ -1023,8 +1031,8 @@
 		this.bruto = bruto;
 	}
 
-	// This is the last mapped column. Every getter after it is transient and takes its value only
-	// from setters.
+	// This is the last mapped column. Every getter after it is transient and takes its value from
+	// setters, from proposeNewValues or from other fields of this row.
 	@Column(name = "ID_SERVICE_TEMPLATE", updatable = false)
 	public Long getIdServiceTemplate() {
 		return idServiceTemplate;
@@ -1255,8 +1263,15 @@
 		this.newBerthId = newBerthId;
 	}
 
-	// This is the editable date cell beside the current DATE_FROM. It starts null, as no code in
-	// this class copies datumZacetka into it.
+	// True when a new berth is entered and it is not the current one. An empty cell counts as no
+	// change, here and in the other comparisons below.
+	@Transient
+	public boolean isNewBerthChanged() {
+		return Objects.nonNull(newBerthId) && !newBerthId.equals(idPrivez);
+	}
+
+	// This is the editable date cell beside the current DATE_FROM. It starts null;
+	// proposeNewValues fills it with the day after datumKonca, not with datumZacetka.
 	@Transient
 	public LocalDate getNewDateFrom() {
 		return newDateFrom;
@@ -1276,6 +1291,27 @@
 		this.newDateTo = newDateTo;
 	}
 
+	// True when both new dates are set and the end is not before the start. A period of one day is
+	// valid.
+	@Transient
+	public boolean isNewPeriodValid() {
+		return Objects.nonNull(newDateFrom) && Objects.nonNull(newDateTo) && !newDateTo.isBefore(newDateFrom);
+	}
+
+	// True when the new period shares at least one day with the current one. Both end dates belong
+	// to their periods, so a new start on the current end date overlaps. A missing current date or
+	// a missing new end leaves that side open. With no new start there is no period to compare.
+	@Transient
+	public boolean isNewPeriodOverlapping() {
+		if(Objects.isNull(newDateFrom)) {
+			return false;
+		}
+		boolean startsBeforeCurrentEnds = Objects.isNull(datumKonca) || !newDateFrom.isAfter(datumKonca);
+		boolean endsAfterCurrentStarts = Objects.isNull(datumZacetka) || Objects.isNull(newDateTo)
+				|| !newDateTo.isBefore(datumZacetka);
+		return startsBeforeCurrentEnds && endsAfterCurrentStarts;
+	}
+
 	// This is the editable price cell, right-aligned like the current gross price. It is a free
 	// entry rather than a combo box, since no field type is set.
 	@Transient
@@ -1287,6 +1323,24 @@
 		this.newGrossPrice = newGrossPrice;
 	}
 
+	// Compares by amount and not by scale, so 1200 and 1200.00 are the same price. A price entered
+	// where the current one is missing counts as changed.
+	@Transient
+	public boolean isNewGrossPriceChanged() {
+		return Objects.nonNull(newGrossPrice)
+				&& (Objects.isNull(brutoDomacaVrednost) || newGrossPrice.compareTo(brutoDomacaVrednost) != 0);
+	}
+
+	// New price less the current one, so a reduction is negative. Null when either price is
+	// missing, because zero would mean that the price stays the same.
+	@Transient
+	public BigDecimal getNewGrossPriceDifference() {
+		if(Objects.isNull(newGrossPrice) || Objects.isNull(brutoDomacaVrednost)) {
+			return null;
+		}
+		return newGrossPrice.subtract(brutoDomacaVrednost);
+	}
+
 	// The combo box lists NameValueData beans and binds their value property with Object as its id
 	// class. The setter takes a String, so the value selected must be a String.
 	@Transient
@@ -1298,6 +1352,13 @@
 		this.newPaymentMethod = newPaymentMethod;
 	}
 
+	// Compares codes, never the description. While paymentMethod is not set, any entered method
+	// counts as changed.
+	@Transient
+	public boolean isNewPaymentMethodChanged() {
+		return Objects.nonNull(newPaymentMethod) && !newPaymentMethod.equals(paymentMethod);
+	}
+
 	// The editable category cell stores the selected MNnkateg sifra code as a String.
 	@Transient
 	public String getNewTimeCategory() {
@@ -1308,6 +1369,12 @@
 		this.newTimeCategory = newTimeCategory;
 	}
 
+	// True when a new category is entered and its code is not the current timekat.
+	@Transient
+	public boolean isNewTimeCategoryChanged() {
+		return Objects.nonNull(newTimeCategory) && !newTimeCategory.equals(timekat);
+	}
+
 	// This description is shown read-only at position 60 and is never loaded from the row. It
 	// shows empty unless code sets it.
 	@Transient
@@ -1317,6 +1384,69 @@
 
 	public void setPaymentMethodDescription(String paymentMethodDescription) {
 		this.paymentMethodDescription = paymentMethodDescription;
+	}
+
+	// The code that paymentMethodDescription describes. It is never loaded from the row and stays
+	// null unless code sets it.
+	@Transient
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
+	public void setPaymentMethod(String paymentMethod) {
+		this.paymentMethod = paymentMethod;
+	}
+
+	// Fills each empty new value of the extension layout from this row's current values. A value
+	// that is already entered is left alone. brutoDomacaVrednost and paymentMethod are not loaded
+	// from the view, so code must set them before this call, or the price and payment cells stay
+	// empty.
+	public void proposeNewValues() {
+		if(Objects.isNull(newTimeCategory)) {
+			newTimeCategory = timekat;
+		}
+		if(Objects.isNull(newBerthId)) {
+			newBerthId = idPrivez;
+		}
+		if(Objects.isNull(newGrossPrice)) {
+			newGrossPrice = brutoDomacaVrednost;
+		}
+		if(Objects.isNull(newPaymentMethod)) {
+			newPaymentMethod = paymentMethod;
+		}
+		// The start is settled first, because the end is counted from it. A sample without an end
+		// date has no following day, so its new start stays empty.
+		if(Objects.isNull(newDateFrom) && Objects.nonNull(datumKonca)) {
+			newDateFrom = datumKonca.plusDays(1);
+		}
+		if(Objects.isNull(newDateTo)) {
+			newDateTo = calculateNewDateTo();
+		}
+	}
+
+	// The end that gives the new period the length of the current one, or null when the new start
+	// or the current length is unknown.
+	private LocalDate calculateNewDateTo() {
+		if(Objects.isNull(newDateFrom) || Objects.isNull(datumZacetka) || Objects.isNull(datumKonca)
+				|| datumKonca.isBefore(datumZacetka)) {
+			return null;
+		}
+		// A period of whole calendar months keeps its number of months, so a year stays a year
+		// across a leap day. Any other period keeps its number of days.
+		LocalDate dayAfterEnd = datumKonca.plusDays(1);
+		long months = ChronoUnit.MONTHS.between(datumZacetka, dayAfterEnd);
+		if(datumZacetka.plusMonths(months).equals(dayAfterEnd)) {
+			return newDateFrom.plusMonths(months).minusDays(1);
+		}
+		return newDateFrom.plusDays(ChronoUnit.DAYS.between(datumZacetka, datumKonca));
+	}
+
+	// True when the extension alters the category, berth, price or payment method. The dates are
+	// left out, because an extension always moves them.
+	@Transient
+	public boolean isNewTermsChanged() {
+		return isNewTimeCategoryChanged() || isNewBerthChanged() || isNewGrossPriceChanged()
+				|| isNewPaymentMethodChanged();
 	}
 
 	// Without @Transient, property access would treat autoCreateMethodType as a mapped column.
